A packing record can carry its total weight under either "TotalKG" or "TotalKg", and the two keys land in separate fields. Code that needs the weight has to know which key a given response used. If it guesses wrong, it sees null even though the weight was sent. I want one way to ask for the packing's total weight that works whichever key arrived. It should also be possible to tell whether any weight came at all, and whether the two keys disagree. The existing getters must keep returning exactly what they return today.

The class maps two JSON keys that differ only in case onto two fields. "TotalKG" goes to totalKG and "TotalKg" goes to totalKGView. Gson matches keys case-sensitively, so a response that sends only one of these leaves the other field null, and the existing comment on totalKG says so. Each field has its own plain getter and setter. Nothing in the class reconciles the two.

The weakness is that every reader of the weight has to pick a field. ProductDialog logs getTotalKG() for the selected package. For a record whose response used "TotalKg", that log shows null even though a weight was delivered. Any later code that computes with the weight would hit the same gap, or would need a null check and fallback written out at each call site. The knowledge of which keys exist belongs in this class, not in its callers.

I want a resolved read. It returns totalKG when that is non-null and otherwise returns totalKGView, so it is null only when neither key was present. I prefer "TotalKG" when both are set. It is the field behind the plainly named getTotalKG() that existing code already reads, and totalKGView reads like a secondary, display-oriented copy. I treat that ordering as a choice I am making here, not a fact about the server. It should be stated in the method's comment so nobody has to guess.

Alongside that I add two small queries. hasTotalKg() reports whether either key carried a value. Callers can then tell "no weight sent" apart from a legitimate weight without unboxing a possibly-null Double. hasConflictingTotalKg() reports whether both keys were present with different values. That is the one case where preferring "TotalKG" actually hides information. A caller that cares can detect it instead of silently getting one of the two numbers.

For the comparison I use Double.compare on the two unboxed values, guarded by both non-null checks so no unboxing can throw. This means two NaN values count as equal. It also means 0.0 and -0.0 count as different. For weights coming out of a JSON response, that edge is harmless, and it is more predictable than comparing boxed Doubles with equals or with ==.

I also add a setResolvedTotalKg that writes the same value into both fields. Code that builds or adjusts a packing record locally can then make both getters agree. Without it, such code would need two setter calls and could forget one. This does not change how Gson reads or writes the record. Both fields keep their @SerializedName and @Expose annotations exactly as they are, so a record serialized back out still emits the same two keys.

One alternative the annotations suggest is to collapse the two fields into one, using @SerializedName with an alternate name. I reject it. It would remove getTotalKGView and its setter, which other code may use. Serializing would then emit only one key, which changes the shape of anything written back. With alternates, Gson keeps whichever key appears last in the document, so the result would depend on key order in the response. The second alternative is to make getTotalKG() itself fall back to totalKGView. That would change what the existing log line and any other current caller receive, and those callers may be relying on the raw value. I keep both raw getters untouched and put the reconciliation in new members beside them.

Take a response carrying only "TotalKg": 12.5. Today getTotalKG() gives null and getTotalKGView() gives 12.5. With the new members the raw getters give the same values. getResolvedTotalKg() gives 12.5, hasTotalKg() gives true, and hasConflictingTotalKg() gives false.

Now take a response carrying "TotalKG": 10.0 and "TotalKg": 12.5. The raw getters give 10.0 and 12.5 as before. getResolvedTotalKg() gives 10.0 and hasConflictingTotalKg() gives true. When both keys carry 10.0, the resolved value is 10.0 and the conflict query is false. When neither key is present, the resolved value is null and hasTotalKg() is false.

The comments need to keep pace. The class header should mention that the two weight keys can be read through one resolved value. The comment on totalKG, which warns that a response may leave one field null, should point readers to the resolved read. The comment on totalKGView should say the same. I add short javadoc to getTotalKG() and getTotalKGView() stating that each returns only its own key's value. That way nobody mistakes them for the reconciled weight. None of the existing comments become false, so I extend them rather than rewrite them.

Nothing else in the class has to change. The scheme fields, identifiers and quantities are unrelated to the weight. The callers I know of keep compiling and get identical results. The dialogs call getIsScheme and getTotalKG, ProductDummy returns a ProductPkgData, and ViewOrderData holds a list of them. Whether ProductDialog should switch its log to the resolved value is a separate decision for that file, and probably a worthwhile one.

A unit test should deserialize small JSON snippets with a plain Gson instance and check the outcomes above. It should cover only "TotalKG", only "TotalKg", both equal, both different, and neither. It should assert the resolved value, hasTotalKg(), hasConflictingTotalKg(), and that getTotalKG() and getTotalKGView() still return their raw values. A second case should call setResolvedTotalKg(7.0) and then check that both getters return 7.0. Calling it with null should make hasTotalKg() false.

@@ -2,7 +2,8 @@
  * Mirrors one packing record of a product as Gson reads it from JSON. Each @SerializedName gives
  * the exact JSON key a field maps to, and @Expose marks the field for Gson builders set to use
  * only exposed fields. Boxed types mean a key that is absent from the JSON leaves the field null
- * instead of 0 or false.
+ * instead of 0 or false. The total weight may arrive under either of two keys that differ only in
+ * case; the class offers a resolved read of it so callers need not know which key a response used.
  */
 package com.bralenex.model.ProductPkgList;
 
@@ -32,7 +33,8 @@
     private Boolean isScheme;
     /**
      * Gson matches JSON keys case-sensitively, so "TotalKG" here and "TotalKg" below fill two
-     * separate fields; a response that sends only one of them leaves the other null.
+     * separate fields; a response that sends only one of them leaves the other null. Callers that
+     * do not care which key was used should read getResolvedTotalKg() instead of either field.
      */
     @SerializedName("TotalKG")
     @Expose
@@ -60,11 +62,16 @@
 
     /**
      * This field is read from the "TotalKg" key, while totalKG is read from "TotalKG".
+     * getResolvedTotalKg() falls back to this value when "TotalKG" was not sent.
      */
     @SerializedName("TotalKg")
     @Expose
     private Double totalKGView;
 
+    /**
+     * Returns only the value read from the "TotalKg" key; see getResolvedTotalKg() for the weight
+     * regardless of which key was sent.
+     */
     public Double getTotalKGView() {
         return totalKGView;
     }
@@ -73,6 +80,43 @@
         this.totalKGView = totalKGView;
     }
 
+    /**
+     * Returns the total weight of this packing in kilograms, whichever of the "TotalKG" or
+     * "TotalKg" keys the response carried. The "TotalKG" value wins when both are present;
+     * null is returned only when neither key was sent.
+     */
+    public Double getResolvedTotalKg() {
+        if (totalKG != null) {
+            return totalKG;
+        }
+        return totalKGView;
+    }
+
+    /**
+     * Tells whether the response carried a total weight under either key.
+     */
+    public boolean hasTotalKg() {
+        return totalKG != null || totalKGView != null;
+    }
+
+    /**
+     * Tells whether both keys were sent with different values, so that the preference of
+     * getResolvedTotalKg() for "TotalKG" hides the "TotalKg" value.
+     */
+    public boolean hasConflictingTotalKg() {
+        return totalKG != null && totalKGView != null
+                && Double.compare(totalKG, totalKGView) != 0;
+    }
+
+    /**
+     * Stores the same total weight under both keys, so that getTotalKG(), getTotalKGView() and
+     * getResolvedTotalKg() all agree afterwards.
+     */
+    public void setResolvedTotalKg(Double totalKg) {
+        this.totalKG = totalKg;
+        this.totalKGView = totalKg;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -152,6 +196,10 @@
         this.isScheme = isScheme;
     }
 
+    /**
+     * Returns only the value read from the "TotalKG" key; see getResolvedTotalKg() for the weight
+     * regardless of which key was sent.
+     */
     public Double getTotalKG() {
         return totalKG;
     }
